The share grid cannot safely change while it is on screen. Each button remembers the position it had when it was bound. If a platform is added or removed and only the affected rows are refreshed, the buttons that moved share to the wrong platform, or crash when their old position is past the end of the list. Callers also have no simple way to swap in a new set of platforms without redrawing the whole grid. A tap should always share to the platform the button shows. Replacing the list should refresh only the rows that actually changed.

Today onBindViewHolder attaches a new OnClickListener every time a row is bound, and that listener closes over the final int position passed to the bind. The existing comment admits the weakness: the list must not shift while the row is on screen. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind, so the captured position goes stale.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so B's listener holds 1 and C's holds 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without being rebound. Tapping the button labelled B runs shareTo(platforms.get(1).getPlatform()), which is C. Tapping the button labelled C calls platforms.get(2) on a two-element list and throws IndexOutOfBoundsException. With my change, the B row's adapter position at tap time is 0, so the tap shares B, and the C row resolves to 1 and shares C.

The fix is to stop fixing the position at bind time. I create the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition() when the tap happens. This also avoids allocating a fresh listener on every bind. getAdapterPosition() already accounts for pending adapter updates. A row that is animating out reports RecyclerView.NO_POSITION, and I ignore that tap instead of indexing the list with -1. I could have kept the bind-time listener and read holder.getAdapterPosition() inside it, but then there would be no reason to rebuild it on every bind. Moving it to creation is the cleaner form. The position parameter of onBindViewHolder no longer needs to be final, so I drop the modifier.

The second half is giving callers a proper way to change the list. The header comment says the list is used as given and changes only show after the adapter is notified. That leaves every caller to work out the right notify calls. I add a method that takes the new list, runs DiffUtil against the current one, swaps the list in and dispatches the updates to the adapter. Rows are matched by getPlatform(), because that is the value a tap hands to ShareManager. A matched row counts as changed when its name or icon differs, and those are exactly the two things onBindViewHolder shows. I compare the name with Objects.equals so the comparison compiles whatever type that getter returns, and the icon resource id with ==.

The method stores a copy of the new list. If it kept the caller's reference, a later in-place edit followed by another call would hand DiffUtil the same list twice, and DiffUtil would find nothing to do. There is still one way to reach that state: a caller mutates the list it gave the constructor and passes that same instance back. That case has no old state left to compare, so I fall back to notifyDataSetChanged. The constructor keeps the caller's list as it is. ShareManager builds the adapter with new PlatformAdapter(appContext, platforms, this), and any code that edits that list and notifies the adapter itself keeps working unchanged.

DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so there is no new dependency. The imports for DiffUtil, ArrayList and Objects have to be added. The header comment also has to be rewritten, because its claim about when changes appear is no longer the whole story.

For edge cases, an empty new list removes every row, and an empty old list inserts them all. A platform that appears twice in the new list gets two rows, and DiffUtil handles that well enough for a short grid. The diff runs on the calling thread, which is fine for a handful of share targets. setPlatforms must be called on the main thread like any other adapter update.

A test should set up [A, B, C], remove A through the new method, and check that the first visible button now shares B. It should also check that a tap on a holder with NO_POSITION never reaches shareTo. Another case is swapping in a list where only one platform's icon changed, which should produce a single change notification rather than a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows each platform in the list as a button in a grid cell. A tap asks the ShareManager to share
- * to that platform, and shareTo also closes the share dialog. The list is used as given, so
- * changes to it only appear after the adapter is notified.
+ * to that platform, and shareTo also closes the share dialog. The list given to the constructor is
+ * used as given, so direct changes to it only appear after the adapter is notified; setPlatforms
+ * replaces the list and notifies only the rows that changed. A tap always shares to the platform
+ * its row shows at the moment of the tap, even after rows have moved.
  */
 package app.share;
 
@@ -12,12 +14,15 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdara.app.ke.R;
 import com.obdara.app.modes.PlatformBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder> {
 
@@ -32,23 +37,68 @@
 
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlatformViewHolder(LayoutInflater.from(context).inflate(R.layout.share_item, parent, false));
+        final PlatformViewHolder holder = new PlatformViewHolder(LayoutInflater.from(context).inflate(R.layout.share_item, parent, false));
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at tap time, so rows that moved since binding still share to
+                // the platform they show. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareManager.shareTo(platforms.get(position).getPlatform());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PlatformViewHolder holder, final int position) {
+    public void onBindViewHolder(PlatformViewHolder holder, int position) {
         holder.button.setText(platforms.get(position).getPlatformName());
         // The platform's icon resource is drawn above the text at its intrinsic size.
         holder.button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,platforms.get(position).getPlatformIcon()),
                 null,null);
-        holder.button.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the platforms shown and updates only the rows that changed. Rows are matched by their
+     * platform, and a matched row is rebound when its name or icon differs.
+     */
+    public void setPlatforms(List<PlatformBean> newPlatforms) {
+        if (newPlatforms == platforms) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlatformBean> oldPlatforms = platforms;
+        final List<PlatformBean> updated = new ArrayList<>(newPlatforms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, so the list must not shift while the
-                // row is on screen.
-                shareManager.shareTo(platforms.get(position).getPlatform());
+            public int getOldListSize() {
+                return oldPlatforms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlatforms.get(oldItemPosition).getPlatform(), updated.get(newItemPosition).getPlatform());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PlatformBean oldItem = oldPlatforms.get(oldItemPosition);
+                PlatformBean newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getPlatformName(), newItem.getPlatformName())
+                        && oldItem.getPlatformIcon() == newItem.getPlatformIcon();
             }
         });
+        platforms = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
